The launcher always renders a screen on the 360 by 640 dp portrait display fixed in its class annotation. There is no way to check how a screen looks in landscape, on a larger phone or in night mode without editing the source. I would like to pick the display at launch time, the same way the screen is picked. If nothing is given, the current display should stay. Pictures of one screen taken on different displays should not overwrite each other. A run with no display given should still write the same picture file as today.

Today the launcher reads one system property, "screen", and uses it to find an Activity class in its own package. It builds and idles that activity, then draws the decor view into a bitmap of the view's laid-out size. It saves that bitmap as target/<screen>.png and lists the public component fields whose views are shown. The display comes only from `@Config(qualifiers = "w360dp-h640dp")` on the class. Any other size, orientation or night mode means editing the annotation and rebuilding. That is awkward for a tool whose whole job is to show what a screen looks like.

Robolectric already offers a runtime hook for this. `RuntimeEnvironment.setQualifiers` changes the device configuration when it is called from the test thread before the activity is built. A value starting with "+" is merged into the qualifiers already in effect, and any other value replaces them. So I add a second optional property, "qualifiers", read the same way as "screen" through `System.getProperty`. I trim it, and when it is not empty I pass it to `setQualifiers` right after the class lookup and before `Robolectric.buildActivity`. Putting the call after the lookup keeps the existing failure order: a bad screen name still fails in `Class.forName` or `asSubclass` before the configuration is touched. An empty or unset property skips the call, so the annotated 360 by 640 dp display stays exactly as it is today.

I considered replacing the annotation with a property default, for example always calling `setQualifiers` with "w360dp-h640dp" when nothing is given. But the annotation is where readers of the class look for the display, and it keeps working for the plain test runner. Leaving it alone and treating the property as an override is the smaller, safer change. Honouring the "+" form also matters. "+land" or "+night" is the natural way to ask for a variant of the default display without retyping its size.

The bitmap needs no change. It already takes `root.getWidth()` and `root.getHeight()`, so a larger display gives a larger picture on its own. The comment about zero width or height throwing stays true.

The picture's file name is the second place that has to change. If I rendered Screen1 in landscape into target/Screen1.png, it would silently overwrite the portrait picture. I add a small private static helper, `suffix`, that turns the qualifiers into part of the file name. For an empty value it returns "", so the default run still writes target/Screen1.png, and anything that reads that path keeps working. Otherwise it drops a leading "+", replaces every character other than a letter, digit or '-' with '_', and prefixes a '-'. Qualifier strings are mostly letters, digits and dashes, so the names stay readable. Stray characters such as spaces or slashes cannot escape the target folder or break the path.

Two examples. With only `-Dscreen=Screen1`, today and afterwards the qualifiers are "", `setQualifiers` is not called, the file is target/Screen1.png, and the first printed line is "Screen1 started; picture in target/Screen1.png; visible components:". With `-Dqualifiers=+land`, the present code ignores the property and still writes target/Screen1.png in portrait. The new code calls `setQualifiers("+land")`, writes target/Screen1-land.png and prints "Screen1 started with qualifiers +land; picture in target/Screen1-land.png; visible components:". A full replacement such as "w411dp-h891dp-xxhdpi" gives target/Screen1-w411dp-h891dp-xxhdpi.png.

The printed header gains the qualifiers only when some are set. That way the output of a run says which display the component list belongs to. The field scan itself is unchanged, although which components count as shown may now differ, because layout depends on the display.

On edge cases: a value of only whitespace trims to empty and behaves as unset. A lone "+" would give a suffix of "-" and a file named Screen1-.png, and Robolectric probably either ignores it or rejects it. I leave that to Robolectric rather than inventing my own validation, since Robolectric owns the grammar of qualifiers. A malformed value will probably surface as an exception from `setQualifiers`, much like a bad screen name surfaces from `Class.forName`. That fits the launcher's existing style of letting failures speak for themselves.

Besides the code, I need a new import of `org.robolectric.RuntimeEnvironment` next to the other Robolectric imports. The file header describes the display as fixed at 360 by 640 dp, and the class Javadoc names only target/<screen>.png, so they need to name the override. A check worth pinning down is that `suffix("")` returns "" and `suffix("+land")` returns "-land", so the default file name can never drift. It should also confirm that a run with "+land" produces a bitmap wider than it is tall.

@@ -1,8 +1,9 @@
 /*
- * Starts one screen of the app in Robolectric on a 360 by 640 dp display, draws its whole window
- * into a bitmap with native graphics, saves it as a PNG and lists the public component fields
- * whose views are on screen. The screen class is looked up by simple name in this same package.
- * The steps run in a fixed order: build and idle the activity, draw, save, then scan the fields.
+ * Starts one screen of the app in Robolectric on a 360 by 640 dp display, or on the display given
+ * by the property "qualifiers", draws its whole window into a bitmap with native graphics, saves
+ * it as a PNG and lists the public component fields whose views are on screen. The screen class
+ * is looked up by simple name in this same package. The steps run in a fixed order: set the
+ * display, build and idle the activity, draw, save, then scan the fields.
  */
 package io.zaldatec.omdisuwa.G_UC_Browser;
 
@@ -25,13 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test (the plain test run leaves it out): launches the screen named by the
  * property "screen" as a person launching the app would, saves target/<screen>.png drawn with
- * native graphics, and prints the visible components with their text.
+ * native graphics, and prints the visible components with their text. The optional property
+ * "qualifiers" changes the display, for example "+land" or "w411dp-h891dp", and then the picture
+ * is saved as target/<screen>-<qualifiers>.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
         // ClassCastException.
         String screen = System.getProperty("screen", "Screen1");
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+        // An optional property "qualifiers" changes the display before the activity is built. A
+        // value starting with "+" is added to the qualifiers in @Config, any other value replaces
+        // them. An empty or unset property keeps the 360 by 640 dp display.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Runs the work still queued on the main looper so that layout and startup posts finish
         // before the window's size is read.
@@ -55,11 +66,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws.
-        File png = new File("target", screen + ".png");
+        File png = new File("target", screen + suffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen + " started; picture in " + png + "; visible components:");
+        System.out.println(screen + " started" + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers)
+                + "; picture in " + png + "; visible components:");
         // getFields returns only public fields, inherited ones included. A field is printed only
         // when it holds a component whose view isShown, which also requires every ancestor to be
         // visible.
@@ -74,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Turns the qualifiers into a part of the picture's file name, so that pictures of the same
+     * screen on different displays do not overwrite each other. Gives "" when no qualifiers are
+     * set, so the default picture keeps its name. A leading "+" is dropped and every character
+     * other than a letter, digit or '-' becomes '_'.
+     */
+    private static String suffix(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "-" + name.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
